Every time the main screen opens fresh, it lands on the Statistic tab, even if the user was last reading Web apps or About. Someone who mostly uses one of the other tabs has to swipe there on every launch. The main screen should reopen on the tab that was showing when the user last left it. A rotation or other recreation should keep behaving as it does now. If the remembered page no longer exists, the screen should fall back to the first tab instead of failing. On first use, with nothing remembered, it should open on Statistic as today.

Right now onCreate finds the pager in a local variable, sets a FragmentPagerAdapter whose page count comes from TAB_TITLES, and does nothing else with it. The ViewPager starts at item 0, so every fresh launch shows the Statistic page. The splash screen starts this activity with a plain intent and no extras, so there is no other route by which a launch could pick a different page. The pager probably keeps its own current item in saved instance state across rotation, but that state is gone once the activity is finished and started again.

The fix is to remember the current page when the user leaves the screen and restore it on a fresh start. I considered a page change listener that writes on every swipe. Saving once in onPause is simpler and covers every way of leaving the screen: Back, Home, switching to AddAppActivity from the menu, or the process being killed in the background after pause. That means the pager has to become a field instead of a local in onCreate, so onPause can read getCurrentItem().

For storage, Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file scoped to this activity. That is all I need for one int, and I don't have to invent a shared file name or add an import, because the SharedPreferences value is only used in a chained call. The key goes in a private constant next to TAB_TITLES. apply() keeps the write off the main thread. This is a new key in a new file, so no existing stored data or server protocol is affected.

Restoring happens right after setAdapter, and only when savedInstanceState is null. On recreation the pager probably restores its own page, and I don't want a stored value to fight with that. The stored index is only trusted if it lies from 0 up to, but not including, TAB_TITLES.length. If a later version drops a tab, or the value is somehow corrupted, the pager simply stays at 0. This matters because the adapter's getItem sends any position past 1 to the About page, but getPageTitle indexes TAB_TITLES directly and would throw for an out-of-range position. setCurrentItem is called with smoothScroll false, so the user doesn't see the pager slide across pages at launch.

Two examples. The user is on About, presses Back, then launches again through the splash screen. Today the pager opens at 0, Statistic. With the change, onPause stores 2, the fresh onCreate reads 2, 2 is below 3, and the pager opens at 2, About. If the stored value is 5, today's code never reads it, and the new check 5 < 3 fails, so the pager stays at 0. On a first install getInt returns the default 0 and behaviour matches today's.

onPause also runs before a rotation, so it writes the current page then too. That is harmless: the value equals what the pager restores anyway. The call to super.onPause() comes first so whatever TrackingActivity does on pause is kept. The menu handling, the static helpers used by AboutFragment and StatisticFragment, and the adapter itself stay as they are, so those callers see no difference.

The header comment and the class Javadoc describe what the screen does, so I'll extend both to mention that it reopens the last tab. Otherwise they would be incomplete about a behaviour a user will notice.

A Robolectric test should pin down three things. A first build of MainActivity, which is how the existing start test builds it, shows item 0. After the pager is moved to 2 and the activity is paused and destroyed, a newly built activity shows item 2. A value outside the range of TAB_TITLES in the activity's preferences leads to item 0, not an exception.

@@ -1,5 +1,6 @@
 /*
- * Hosts three swiped tabs and the menu that opens AddAppActivity, and holds static helpers for the
+ * Hosts three swiped tabs, reopening on the one last viewed, and the menu that opens AddAppActivity,
+ * and holds static helpers for the
  * usage-stats permission and the reminder switch. The title array sets both the number of pages
  * and their titles, so its order must match the positions handled in getItem().
  */
@@ -19,10 +20,15 @@
 import unnamed.StatisticNotifier;
 
 /**
- * The tabs: Statistic, Web apps and About, with a menu to add or manage watched apps.
+ * The tabs: Statistic, Web apps and About, with a menu to add or manage watched apps. A fresh start
+ * opens on the tab that was showing when the screen was last left.
  */
 public class MainActivity extends TrackingActivity {
     private static final String[] TAB_TITLES = {"Statistic", "Web apps", "About"};
+    /** Preference key holding the position of the tab shown when the screen was last left. */
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager pager;
 
     /** True when this app may read usage stats. */
     public static boolean hasUsagePermission(Context context) {
@@ -50,7 +56,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        ViewPager pager = findViewById(R.id.pager);
+        pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,6 +82,23 @@
                 return TAB_TITLES[position];
             }
         });
+        if (savedInstanceState == null) {
+            // A fresh start reopens the tab last left; after a recreation the pager brings back
+            // its own page. A position that no longer exists leaves the first tab showing.
+            int lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+            if (lastTab >= 0 && lastTab < TAB_TITLES.length) {
+                pager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page so the next fresh start of this screen opens on it.
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                .apply();
     }
 
     @Override
